The teacher list loses its place when a pull-to-refresh fails. After three pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so teachers appear twice. The same can happen when a refresh starts while load-more is still running. Also, a refresh that returns no teachers leaves the old ones on screen.

Load-more should always continue after the last page actually shown. Refresh and load-more should never run together, so pulling down does nothing while another load is running. An empty first page should clear the list and show the empty view.

The page field does two jobs at once today. It is the page the activity is asking for, and it is also the base from which the next load-more counts. The refresh listener sets page to 1 before the presenter has answered, and the load-more listener adds 1 to it before its own call. Both writes are guesses about the outcome, and only one kind of wrong guess is ever taken back.

That correction sits in showError, which lowers page by 1 when page is above 1. This covers a failed load-more: with two pages shown, page becomes 3, the request fails, page returns to 2, and the next attempt asks for 3. It does not cover a failed refresh. By the time showError runs, page is already 1, the condition is false, and nothing remembers how far the list had got.

A concrete run under the present lines shows this. Pages 1, 2 and 3 are loaded and page is 3. The user pulls down, page becomes 1, and the request fails. The adapter still holds all three pages, because showError does not touch the data. The user scrolls to the end, page becomes 2, and page 2 comes back and goes through addData. Its teachers now appear twice, and page 3 follows in the same way.

Overlapping requests lead to the same damage by another route. Suppose page 1 is shown and a load-more for page 2 is in flight when the user pulls down. If the page 1 answer arrives first, setList replaces the list, then the late page 2 answer is appended, while page stays at 1. The next load-more therefore asks for page 2 again. In the opposite order, a load-more started during a refresh raises page to 2, so a failure of the refresh is treated as a failure of load-more.

The third weakness is in how empty results are handled. The empty branch calls loadMoreEnd(false) for every page and deliberately keeps the items already shown. That is right for page 4 of a three-page list. It is wrong for page 1, because the answer to a refresh says what the list contains now. If twenty teachers are on screen and page 1 comes back empty, all twenty stay, and the placeholder set just above has no chance to show.

I want to separate what has been shown from what has been asked for. loadedPage changes only in showTeacherList, when data has arrived, and load-more always asks for loadedPage + 1. requestedPage records the most recent request, which showError needs because it receives only a message and no page number. With that split there is nothing to roll back, since a failure simply leaves loadedPage alone.

A smaller alternative would be to save the old value of page in the refresh listener and restore it in showError. That fixes the plain failed refresh but not the overlap, because showError still could not tell which of two running requests it belongs to. Comparing the page passed to showTeacherList with an expected one would let me drop late data, but errors would remain ambiguous. Allowing only one request at a time removes the ambiguity for both callbacks.

So every load goes through requestPage, and finishRequest undoes its restrictions when an answer arrives. For page 1, requestPage turns off isEnableLoadMore on the load-more module, so scrolling cannot start another page during a refresh. For any request that is not a pull, it disables the SwipeRefreshLayout. There is a trap here: disabling a SwipeRefreshLayout also resets its spinner. I therefore set isEnabled to the current isRefreshing value, which keeps the layout enabled while a pull is being served.

One narrow window remains. SwipeRefreshLayout reports isRefreshing as soon as the user releases the pull, but it calls the listener only after a short animation. A load-more callback can fall into that gap, so the load-more listener checks isRefreshing and skips its request. The skipped load-more does not get stuck in its loading state: the refresh that follows switches the module off, and finishRequest switches it on again, which puts it back into its normal state.

Running the earlier example through the new lines, loadedPage is 3 when the user pulls down. requestPage(1) sets requestedPage to 1 and leaves loadedPage at 3. When the request fails, requestedPage > 1 is false, so loadMoreFail is not called, and the next load-more asks for page 4. If page 4 then fails, requestedPage is 4, the footer shows the failure, and the next attempt asks for 4 again. The present behaviour for a failed later page is therefore kept.

For the empty refresh, showTeacherList receives page 1 with no items, calls setList with an empty list and sets loadedPage to 1. The list is cleared and the placeholder becomes visible. A later page without items still calls loadMoreEnd(false) and keeps what is shown. It does not advance loadedPage, because that page added nothing. If a refresh fails after load-more has ended, switching the module back on clears the ended state. The next scroll then asks once more for the page after the last shown one, which costs a request but cannot duplicate anything.

The first load and the retry action also use requestPage(1), so pulling is disabled while they run and becomes available again on either outcome. This relies on the presenter always answering through showTeacherList or showError. It probably does, since hiding the loading view already depends on the same two callbacks. I should also check that MineTeacherAdapter does not switch load-more off on purpose, because finishRequest always switches it on.

The public surface stays the same. The activity is opened from MineFragment by its class, and neither that nor the two view callbacks changes signature. Only private state moves, so the comment at the top of the file and the one on the field have to describe the new meaning. The comment about keeping items must now speak of later pages only.

A test with a fake presenter should pin the sequence of requested pages. Loading 1, 2 and 3, failing a refresh and then loading more must request 4, and failing 4 must lead to another request for 4. A successful refresh from page 3 must make the next request 2. An empty page 1 must leave the adapter without items, while an empty page 4 must leave the three earlier pages in place. Finally, the swipe layout should be disabled during a load-more and enabled after both success and failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers from the presenter and opens a teacher's detail
- * screen on tap. The page field holds the last requested page: initData asks for page 1,
- * swipe-refresh resets it to 1, and load-more raises it before each request. Results come back
- * through showTeacherList, which replaces or appends by page, or through showError, which rolls
- * page back and shows a retry view. The adapter is lateinit and is set in initData, so any use of
- * it before then throws.
+ * screen on tap. The loadedPage field holds the last page shown in the list and moves only when
+ * data arrives. Every request goes through requestPage, which keeps refresh and load-more from
+ * running at the same time. Results come back through showTeacherList, which replaces or appends
+ * by page, or through showError, which leaves loadedPage alone and shows a retry view. The adapter
+ * is lateinit and is set in initData, so any use of it before then throws.
  */
 package com.xp.xyz.activity.mine.course
 
@@ -30,9 +30,16 @@
 
     private lateinit var adapter: MineTeacherAdapter
     /**
-     * Last requested page, counted from 1; showError lowers it again when a later page fails.
+     * Last page shown in the list, counted from 1; 0 until the first page arrives.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * Page of the most recent request, kept because showError is not told which page failed.
+     */
+    private var requestedPage: Int = 1
+
+    private val srlTeacherList: SwipeRefreshLayout
+        get() = findViewById(R.id.srlTeacherList)
 
     override fun getLayoutResource(): Int {
         return R.layout.act_mine_teacher_list
@@ -44,8 +51,7 @@
      * with the network error view.
      */
     override fun showTeacherList(page: Int, data: MineTeacherList) {
-        hideLoadingView()
-        findViewById<SwipeRefreshLayout>(R.id.srlTeacherList).isRefreshing = false
+        finishRequest()
 
         val placeholderView = EmptyViewHelper.getEmptyActionView(this, R.string.empty_score, R.string.to_course_home) {
             finish()
@@ -55,49 +61,55 @@
 
         val list = data.list
         if (list.isNullOrEmpty()) {
-            // With no items, load-more is marked ended and the items already shown are kept.
-            adapter.loadMoreModule.loadMoreEnd(false)
+            if (page == 1) {
+                // A first page without items clears the list, so the empty view shows.
+                adapter.setList(emptyList())
+                loadedPage = page
+            } else {
+                // A later page without items ends load-more and keeps the items already shown.
+                adapter.loadMoreModule.loadMoreEnd(false)
+            }
         } else {
             if (page == 1) {
                 adapter.setList(list)
             } else {
                 adapter.addData(list)
             }
+            loadedPage = page
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     override fun showError(errorMessage: String) {
-        hideLoadingView()
-        findViewById<SwipeRefreshLayout>(R.id.srlTeacherList).isRefreshing = false
+        finishRequest()
 
         toastError(errorMessage)
 
-        // Takes back a failed later page. For example, if page 3 fails, page becomes 2, so the
-        // next load-more asks for 3 again.
-        if (page > 1) {
-            page -= 1
+        // loadedPage is left as it is. For example, if page 3 fails, it is still 2, so the next
+        // load-more asks for 3 again.
+        if (requestedPage > 1) {
             adapter.loadMoreModule.loadMoreFail()
         }
 
         // Retry shows the loading view and starts again from page 1.
         val placeholderView = EmptyViewHelper.getNetworkErrorView(this) {
             showLoadingView()
-            page = 1
-            mPresenter.loadTeacherList(page)
+            requestPage(1)
         }
         adapter.setEmptyView(placeholderView)
     }
 
     override fun initAction() {
-        findViewById<SwipeRefreshLayout>(R.id.srlTeacherList).setOnRefreshListener {
-            page = 1
-            mPresenter.loadTeacherList(page)
+        srlTeacherList.setOnRefreshListener {
+            requestPage(1)
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            mPresenter.loadTeacherList(page)
+            // isRefreshing is already true shortly before the refresh listener is called. A
+            // load-more skipped here is reset by finishRequest once that refresh is answered.
+            if (!srlTeacherList.isRefreshing) {
+                requestPage(loadedPage + 1)
+            }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -127,6 +139,30 @@
         adapter.setEmptyView(placeholderView)
 
         showLoadingView()
-        mPresenter.loadTeacherList(page)
+        requestPage(1)
+    }
+
+    /**
+     * Starts the only running request: load-more is off while page 1 loads, and pulling is off
+     * during every request that was not started by a pull.
+     */
+    private fun requestPage(target: Int) {
+        // Disabling the layout also resets its spinner, so it stays enabled during a refresh.
+        srlTeacherList.isEnabled = srlTeacherList.isRefreshing
+        if (target == 1) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        requestedPage = target
+        mPresenter.loadTeacherList(target)
+    }
+
+    /**
+     * Ends the loading state and allows both refresh and load-more again.
+     */
+    private fun finishRequest() {
+        hideLoadingView()
+        srlTeacherList.isRefreshing = false
+        srlTeacherList.isEnabled = true
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 }
